A test-account login on the developer settings screen that never succeeds is never given up. The screen stays in its login-in-progress state, and a login completed much later by another route still triggers the jump back to the market page. An attempt should end after 30 seconds with a toast naming the account, and the screen should be able to abandon it sooner. Starting another login should replace the wait of the previous one, and reloading the account list should not make a waiting attempt look finished. Successful logins must behave as today.

The weakness is in how login waits for its result. It dispatches RequestLoginAction, raises isLoginProcess on accountManageVO, and launches a coroutine that checks store.state.isLoggedIn every half second. That loop has one normal exit, which is the store reporting a logged-in user. A rejected password or a lost connection never produces that state, so the loop keeps polling for as long as scope lives and the code after it does not run.

Two things follow from that. The isLoginProcess flag stays true, so the screen keeps presenting a login that has already failed. The pending navigation also stays armed: if the user later logs in some other way while scope is still alive, the old loop notices and dispatches BackNavigateToAction(Page.MarketPage), although nobody is waiting for it any more. Calling login again while logged out makes this worse, because each call launches another loop and each loop navigates when it ends.

The store state used here only says whether the user is logged in. The login action may well produce a failure state somewhere, but relying on one would need checking in the auth domain, and it would not cover a request that gets no answer at all. A time limit on the wait covers every kind of failure with what this class already has. I pick 30 seconds, which is generous for a slow development server and still short enough for someone watching the screen.

I wrap the existing loop in withTimeoutOrNull and leave the half-second interval alone, so a successful login is noticed at the same pace as before. The null result needs some care. The loop sleeps between checks, so a login that lands just before the limit can be missed by the last check. I therefore read store.state.isLoggedIn once more when the timeout fires, and only a user who is still not logged in counts as timed out.

Take a login that the store confirms 1.2 seconds after the request. Today the checks at 0, 0.5 and 1.0 seconds fail, and the one at about 1.5 seconds succeeds, after which the flag is cleared and the app goes back to MarketPage. The new code gives the same sequence. Now take an account "qa1" whose password is wrong. Today the flag stays true and the polling has no end, whereas with the limit the flag drops after about 30 seconds and a toast says "Login with qa1 timed out". If the confirmation arrives at 29.7 seconds, the extra read still turns it into a normal success.

Waiting half a minute is annoying when the developer already knows the wrong account was tapped, so the view model also gets a public cancelTestAccountLogin. It cancels the wait, forgets the job and clears the flag. It cannot recall the request that has already been dispatched, so the store may still become logged in afterwards. In that case the user simply stays where they are, which is what abandoning the attempt should mean, and the KDoc says so.

Cancelling requires a handle on the coroutine, so I keep the Job returned by scope.launch in testAccountLoginJob. The same handle solves the overlapping loops: login cancels the previous job before it dispatches the new request. That happens only after the account has been found, so an unknown id still does nothing and leaves a running attempt untouched. Within login I raise the flag before launching the wait. If the coroutine ran and finished first, login would raise the flag again with nothing left to lower it.

The GetTestAccountState branch needs attention as well. It currently sets isLoginProcess to false whenever an account list arrives. The account management dialog calls both requestTestAccounts() and login(ro.id), so a list can arrive while an attempt is waiting. The flag would then say that nothing is in progress while the coroutine is still polling, and a cancel control driven by that flag would probably disappear. I keep the flag in that branch only if it is already true and the job is still active. For example, a reload during a wait gives false today and true afterwards, while a reload with no active attempt gives false in both cases.

I considered dropping the flag from that branch altogether, since every way an attempt ends now lowers it. That would depend on AccountManageVO.empty starting with the flag down, which is probably so but would have to be checked. Keeping the clearing for the idle case avoids the question. Requiring the flag to be true already also matters at the end of an attempt, because the job is still active for a moment after the flag has been lowered, and a reload arriving then must not raise it again.

The branch now preserves a value that another coroutine may be changing, so a separate read and write of accountManageVO.value is no longer good enough. A reload could read true, lose the race to the end of the attempt, and write true back for good. MutableStateFlow.update retries on such a conflict, so I use it for each write to the flag. The job field is marked @Volatile because render reads it from the store collector, which may run on a different thread from the UI calls.

For callers, login keeps its signature, and the "Already logged in." dialog keeps its condition and text. The visible differences are the timeout toast, the end of the stale navigation, and the flag surviving a reload. The dialog still needs a control that calls the new cancel function, and that belongs in the UI code. The comments that describe the unbounded wait and the unconditional clearing would become false, so I rewrite them, including the summary at the top of the file.

Tests with virtual time should pin these cases down. A store that never logs in should lead to a lowered flag, one toast and no navigation after 30 seconds. A store that logs in at 29.7 seconds should navigate without a toast. A cancelled attempt should neither navigate nor show a toast when the store logs in later, and two login calls in a row should navigate only once. Finally, a GetTestAccountState rendered during a wait should replace the accounts and leave the flag true.

@@ -5,7 +5,8 @@
  * updates the toggle flows, the daily check-in config and the test account list, and the RO flows
  * are mapped lazily from those VO flows. Endpoint and secondary-domain changes are persisted to
  * preferences before the app is restarted. Test-account login dispatches a request, then polls
- * store state until the user is logged in before navigating back.
+ * store state for a limited time: it navigates back once the user is logged in and shows a toast
+ * if that does not happen in time. The wait can also be cancelled from the UI.
  */
 package com.fenrolix.android.prex.presentations.ui.etc
 
@@ -59,6 +60,7 @@
 import java.text.SimpleDateFormat
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -69,7 +71,9 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 
 /**
@@ -137,11 +141,22 @@
         DailyCheckInConfigRO.fromVO(it)
     }.stateIn(viewModelScope, SharingStarted.Lazily, DailyCheckInConfigRO.fromVO(dailyCheckInConfigVO.value))
     /**
-     * Holds the loaded test accounts and the isLoginProcess flag that render and login toggle.
+     * Holds the loaded test accounts and the isLoginProcess flag. login raises the flag, and it is
+     * lowered when the attempt succeeds, times out or is cancelled.
      */
     private val accountManageVO = MutableStateFlow(AccountManageVO.empty)
     val accountManageRO: StateFlow<AccountManageDialogRO> = accountManageVO.map { it.ro() }
         .stateIn(scope, SharingStarted.Lazily, accountManageVO.value.ro())
+    /**
+     * Longest time a login attempt waits for the store to report a logged-in user.
+     */
+    private val testAccountLoginTimeout = 30.seconds
+    /**
+     * Wait started by the latest login attempt; null before the first attempt and after a
+     * cancellation. Volatile because render reads it from the store collector.
+     */
+    @Volatile
+    private var testAccountLoginJob: Job? = null
 
     /**
      * Starts the store collector, then requests the debug info that drives the toggle flows.
@@ -188,8 +203,14 @@
         }
 
         is GetTestAccountState -> {
-            // Replacing the account list also clears isLoginProcess.
-            accountManageVO.value = accountManageVO.value.copy(isLoginProcess = false, accounts = state.accounts)
+            // Replacing the account list also clears isLoginProcess, unless a login attempt is
+            // still waiting; the flag is never raised here.
+            accountManageVO.update {
+                it.copy(
+                    isLoginProcess = it.isLoginProcess && testAccountLoginJob?.isActive == true,
+                    accounts = state.accounts,
+                )
+            }
             true
         }
 
@@ -368,20 +389,46 @@
             // The account is looked up in the list already loaded by requestTestAccounts, so an
             // unknown id does nothing.
             accountManageVO.value.accounts.find { it.id == accountId }?.also {
+                // Only the latest attempt may wait, so that a success navigates back only once.
+                testAccountLoginJob?.cancel()
                 store.dispatch(RequestLoginAction(accountId, it.pwd))
-                accountManageVO.value = accountManageVO.value.copy(isLoginProcess = true)
-                // Polls every half second until the store reports a logged-in user, then clears
-                // the flag and navigates back to MarketPage; cancelling scope stops the loop.
-                scope.launch {
-                    while (!store.state.isLoggedIn) {
-                        delay(0.5.seconds)
-                    }
-                    accountManageVO.value = accountManageVO.value.copy(isLoginProcess = false)
-                    store.dispatch(BackNavigateToAction(Page.MarketPage))
-                }
+                // Raised before the launch, because the wait lowers the flag when it ends.
+                accountManageVO.update { vo -> vo.copy(isLoginProcess = true) }
+                testAccountLoginJob = scope.launch { awaitTestAccountLogin(accountId) }
             }
         } else {
             store.dispatch(ShowOneBtnSimpleDialogAction(null, content = "Already logged in."))
         }
     }
+
+    /**
+     * Stops waiting for the current login attempt. The request already dispatched is not recalled,
+     * so the store may still become logged in, but no navigation follows from it.
+     */
+    fun cancelTestAccountLogin() {
+        testAccountLoginJob?.cancel()
+        testAccountLoginJob = null
+        accountManageVO.update { it.copy(isLoginProcess = false) }
+    }
+
+    /**
+     * Polls every half second until the store reports a logged-in user or the timeout passes, then
+     * clears the flag and either navigates back to MarketPage or shows a toast.
+     */
+    private suspend fun awaitTestAccountLogin(accountId: String) {
+        // The state is read once more on timeout, since the login may have completed after the
+        // last poll.
+        val isLoggedIn = withTimeoutOrNull(testAccountLoginTimeout) {
+            while (!store.state.isLoggedIn) {
+                delay(0.5.seconds)
+            }
+            true
+        } ?: store.state.isLoggedIn
+        accountManageVO.update { it.copy(isLoginProcess = false) }
+        if (isLoggedIn) {
+            store.dispatch(BackNavigateToAction(Page.MarketPage))
+        } else {
+            store.dispatch(ShowCommonToastStringAction("Login with $accountId timed out"))
+        }
+    }
 }
